The integrity-approval list adapter repeats itself in two spots. The status column is filled by four near-identical branches, each setting the label and then resolving and applying a colour. checkAll and uncheckAll are two copies of the same loop that differ only in the value they write. Any change to how a status is shown, or how the bulk selection walks the list, has to be made twice or four times. I'd like each of these written once, with nothing else changing: same labels, colours and unknown-code handling, same bulk-selection results, same refresh.

Two spots in this adapter repeat themselves. The first is the status display in onBindItem. The switch on info.getIsapply() has four branches, "0", "1", "2" and "3". Each branch calls holder.state.setText with a fixed label, then calls holder.state.setTextColor with ContextCompat.getColor(context, ...) on a colour resource. Only the label and the resource differ. The second spot is bulk selection. uncheckAll and checkAll both check data for null, index through it, read each CreditsRelatedInfo, compare its flag, write the new flag, and call notifyDataSetChanged. The only difference is the boolean they compare against and write.

The problem is maintenance rather than behaviour. Suppose someone wants every status label to get a background tint, or wants colour resolution cached per context. They would have to touch four branches and keep them in step. The status text and its colour are one unit of display, so it is easy to miss that a new branch must always set both. The bulk loops have the same issue at a smaller scale. A change to how "select everything" works, such as skipping disabled rows later, would have to be made twice and could drift.

For the status, I will keep the switch and route each branch through one private method, bindState(TextView state, String label, int colorRes). It sets the text and resolves and applies the colour. Each case shrinks to one call plus its break. The per-code comments like //已驳回 stay as they are.

I considered replacing the switch with a lookup table from code to label and colour. I am not doing that. The switch makes the code-to-label mapping readable where it is used, and a table would need a new type or parallel arrays for a gain of a few lines.

The switch also has no default branch. An unknown code leaves the state view with whatever the recycled holder last showed, as the comment above the switch says. A table lookup would invite someone to add a fallback, and that would change behaviour. Keeping the switch keeps that quirk, and the existing comment stays accurate.

I will mark the colour parameter with @ColorRes so a wrong kind of int is flagged at compile time. androidx.annotation is already imported for @NonNull, so this needs one more import from the same package and no new dependency. bindState reads the adapter's context field exactly as the branches do now, so colour resolution is unchanged. The helper is private and lives on the adapter, not the holder, because the holder only exposes views and its click handlers.

For the bulk selection, uncheckAll becomes setAllChecked(false) and checkAll becomes setAllChecked(true). Both public methods keep their names and signatures. ApproveListFragment calls them directly, and it also calls getCheckedItems right around them, so that contract must hold.

setAllChecked keeps the null guard on data. That matters because the fragment builds the adapter with a null list before data arrives. Tapping select-all at that point must not throw, and today it simply does nothing. notifyDataSetChanged stays inside the guard, so a null list still causes no refresh, as now.

Inside setAllChecked the loop writes only when info.isChecked() differs from the target value. This matches the current guards: uncheckAll writes false only to checked items, and checkAll writes true only to unchecked ones. If setChecked on the entity ever gains side effects, items already in the target state still will not be touched. I am switching from the index loop to an enhanced for loop, as getCheckedItems already does. The loop never removes or inserts, so the traversal is equivalent.

Some things deliberately stay the same. The listener is still not notified by bulk changes. The field comment on listener says checkAll and uncheckAll do not call it, and that stays true because setAllChecked never touches listener. The header comment still says checkAll, uncheckAll and getCheckedItems read or rewrite the per-item state, and that is still accurate. The old comments inside the two loops ("Rebinds every visible row so the boxes match the cleared flags" and "...show the new ticks") merge into one comment in the helper that mentions neither clearing nor ticking. I will also give setAllChecked a short doc comment saying it does nothing on null data and does not notify the check listener. That way a later reader doesn't wire the listener in there and break the fragment's expectations.

Two examples with the new lines. Take a list of three items with flags [true, false, true]. Under the current checkAll, index 1 is the only one written, to true. The list becomes [true, true, true], and notifyDataSetChanged fires once. Under setAllChecked(true), index 0 compares equal to the target and is skipped, index 1 differs and becomes true, and index 2 is skipped. The result is the same [true, true, true] with one refresh, and getCheckedItems then returns all three in data order. uncheckAll on the same starting list writes false to indices 0 and 2 under both versions, giving [false, false, false], and getCheckedItems returns an empty list.

For the status, take an item whose getIsapply() is "1". Today the branch sets the text to 待审批 and the colour to ContextCompat.getColor(context, R.color.color_99). With the change, bindState(holder.state, "待审批", R.color.color_99) makes the same two calls in the same order on the same view. An item with code "5" matches no case before or after the change, so its view keeps its previous label and colour. A null code still throws from the string switch, exactly as now, since the switch expression is unchanged.

Nothing else in the file needs to change. onCheckClick already updates the model and the CheckBox directly and notifies the listener, and it has nothing in common with the bulk path that is worth sharing. Sharing it would risk making bulk changes notify the listener. setCheckable, getCheckedItems and the holder's click wiring are untouched.

A test should pin down several things. checkAll and uncheckAll on a mixed list end with every flag equal to the target. Both are no-ops and do not throw on a null list. Neither invokes OnCreditsCheckListener. For binding, a test over the four known codes should check that each produces the expected label and colour. A recycled holder bound to an unknown code should keep the previous text, which fixes the absence of a fallback as intended behaviour and not an accident.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,22 +70,27 @@
         // the holder last showed.
         switch (info.getIsapply()) {
             case "0": //已驳回
-                holder.state.setText("已驳回");
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
+                bindState(holder.state, "已驳回", R.color.color_e63232);
                 break;
             case "1": //待审批
-                holder.state.setText("待审批");
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+                bindState(holder.state, "待审批", R.color.color_99);
                 break;
             case "2": //已通过
-                holder.state.setText("已通过");
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
+                bindState(holder.state, "已通过", R.color.color_primary);
                 break;
             case "3": //待提交
-                holder.state.setText("待提交");
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-        }
+                bindState(holder.state, "待提交", R.color.color_primary);
+                break;
+        }
+    }
+
+    /**
+     * Shows a status label in the given colour. Every recognised status code goes through here so
+     * the text and its colour are always set together.
+     */
+    private void bindState(TextView state, String label, @ColorRes int colorRes) {
+        state.setText(label);
+        state.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class CreditsApproveHolder extends RecyclerView.ViewHolder {
@@ -154,27 +160,25 @@
     }
 
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Writes the same checked value to every item and rebinds the visible rows so their boxes
+     * match. Does nothing when data is null, and does not notify the check listener.
+     */
+    private void setAllChecked(boolean checked) {
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                CreditsRelatedInfo info = data.get(i);
-                if (info.isChecked()) {
-                    info.setChecked(false);
+            for (CreditsRelatedInfo info : data) {
+                if (info.isChecked() != checked) {
+                    info.setChecked(checked);
                 }
             }
-            // Rebinds every visible row so the boxes match the cleared flags.
-            notifyDataSetChanged();
-        }
-    }
-
-    public void checkAll() {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                CreditsRelatedInfo info = data.get(i);
-                if (!info.isChecked()) {
-                    info.setChecked(true);
-                }
-            }
-            // Rebinds every visible row so the boxes show the new ticks.
+            // Rebinds every visible row so the boxes match the new flags.
             notifyDataSetChanged();
         }
     }
